The "my" page shows the app version, but there is no easy way to pass it on when asking for help or sending feedback; users have to retype it. Long-pressing the version should copy it to the clipboard and confirm with a toast, the same way the contact row does.

Today the contact row's click listener does the clipboard work inline. It fetches the ClipboardManager from the activity, calls setText with the fixed contact email, and shows a long toast reading "邮箱已复制!". The version TextView, tvVersion, is filled in initData from PackageUtils.getVersionName, but it has no listener at all. That makes it display-only. Someone reporting a problem has to read the version and type it out, and typing it out is easy to get wrong.

I don't want to copy the same three clipboard lines into a second listener, so I move them into a private helper in the fragment. It takes the text to copy and the toast message. The contact row then calls it with the same email and the same toast text, so its behaviour does not change. I also move the existing comment, which says setText replaces whatever was copied before, onto the helper and reword it to refer to the text in general. I use a long-press rather than a plain tap on the version because a tap on a version label usually does nothing, and copying is a secondary action. It also keeps the contact row's tap-to-copy behaviour distinct.

The long-press listener reads tvVersion.getText() at press time rather than calling PackageUtils again. That way it copies exactly what the user sees. It returns true so the event counts as consumed. setOnLongClickListener makes the view long-clickable on its own, so the layout needs no change. If getVersionName probably returns null or an empty string in some build, the TextView shows nothing and the copy puts an empty string on the clipboard. That is harmless, so I don't guard it.

For example, a tap on the contact row still puts "contact@mail.example" on the clipboard and shows "邮箱已复制!". If the version label shows "1.2.0", a long-press today does nothing. With the helper in place it puts "1.2.0" on the clipboard and shows "版本号已复制!". A test should cover both rows: the clipboard contents and the toast text.

@@ -37,11 +37,16 @@
         llConstractUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText puts the email on the clipboard as plain text, replacing whatever was
-                // copied before.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("contact@mail.example");
-                Toast.makeText(getActivity(), "邮箱已复制!", Toast.LENGTH_LONG).show();
+                copyToClipboard("contact@mail.example", "邮箱已复制!");
+            }
+        });
+
+        // Long-pressing the version copies it, so users can paste it into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvVersion.getText().toString(), "版本号已复制!");
+                return true;
             }
         });
 
@@ -81,6 +86,14 @@
         tvVersion.setText(PackageUtils.getVersionName(getActivity()));
     }
 
+    // setText puts the text on the clipboard as plain text, replacing whatever was copied
+    // before, and a long toast confirms the copy.
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_my;
